The daily reminder helper that computes the delay to the next 17:00 (GMT+8) is harder to follow than it needs to be. It takes a `nowMillis` argument but reads the hour from the real clock instead. It decides between today and tomorrow by comparing hours only, so a non-zero minute is ignored. It also has a branch that adds zero days. The service repeats the trigger-time sum and hard-codes 17 and 0 at the call site.

Please simplify this so the day decision depends only on the time passed in and respects the minute, and so the trigger time is computed once. The current 17:00 schedule must behave as it does today.

The static helper builds a Calendar in GMT+8 from the current clock, not from the `nowMillis` it receives. It compares `HOUR_OF_DAY` with `nextH`. If the hour is at or past the target it adds one day. Otherwise it adds zero days, which does nothing. It then sets hour, minute, second and millisecond and subtracts `nowMillis`. So the result mixes two clocks. The calendar date comes from whenever `Calendar.getInstance` runs, and the subtraction uses the argument. It also makes the day decision from the hour alone.

Two real weaknesses follow. First, the method cannot be driven by a chosen time. A test that passes a fixed `nowMillis` gets a delay measured from that value, but the target day is picked from the wall clock, so the answer depends on when the test runs. Second, the hour-only comparison is wrong whenever `nextM` is not zero. Take target 17:30 and a time of 17:10. The hour 17 minus 17 is 0, which is `>= 0`, so the target moves to tomorrow 17:30, a delay of 87,600,000 ms. The correct answer is today 17:30, 1,200,000 ms away. The `else` branch that adds 0 days is dead weight that makes the condition look more involved than it is.

My simpler shape is this. Seed the calendar with `setTimeInMillis(nowMillis)`, set today's target fields, and then roll forward one day only if that target is not later than `nowMillis`. One comparison of absolute times replaces the hour arithmetic and the empty branch. It uses minutes and seconds without any extra code. I keep the `<=` so that a call at exactly the target moment schedules tomorrow, not a zero delay. That matches the old path, which at 17:00:00.000 also saw hour 17 `>= 17` and moved to tomorrow. GMT+8 is a fixed offset with no daylight saving, so adding one `DAY_OF_YEAR` is always exactly 24 hours.

The existing calls pass 17 and 0, so for them the old and new rules agree. At 15:30 GMT+8 the old code stays on today and returns 5,400,000 ms, and the new code finds today's 17:00 later than now and returns the same. At 17:10 both move to tomorrow and return 85,800,000 ms. The only difference for the live schedule is the tiny gap between `System.currentTimeMillis()` in the service and the calendar's own clock read, which now goes away. I keep the public name and signature of `getSecondsNextEarlyMorning`, because other code may rely on it. It still returns a millisecond delay, so I leave its return value alone and do not rename it.

In `onStartCommand` the sum `now + nextEarlyMorning` appears twice, once in the log and once in `am.set`. I compute the absolute trigger time once, as `triggerAt`, and use it in both places. The logged text and value stay the same. The literal 17 and 0, with a Chinese comment explaining them, become named constants next to the other fields. The time-zone string moves into a constant as well, so the schedule is declared in one spot and not scattered through two methods. The constants are private, so no caller is affected. The application start-up call and the alarm receiver still just start the service with a plain Intent, as before.

The file header says `onStartCommand` gets the delay from the helper. That is still true, but I extend it to say the delay is measured from the given time and that the alarm gets one absolute trigger time. The comment inside the helper, with the 15:30 and 17:10 examples, stays accurate with the same numbers. I reword its first sentence because the hour is no longer read from the calendar's current time.

I considered keeping the hour check and adding a minute check next to it. That would need nested conditions for equal hours, and it would still ignore seconds. Comparing absolute instants is shorter and exact. Calling `cal.getTimeInMillis()` once after the sets is enough to normalise the fields before the comparison.

A test should fix `nowMillis` to known GMT+8 instants and assert the result. It should check 15:30 with 17:00, giving 5,400,000. It should check 17:10 with 17:00, giving 85,800,000. It should check exactly 17:00:00.000, giving 86,400,000. It should check 17:10 with 17:30, giving 1,200,000. It should also check an instant just before midnight to confirm the result rolls into the next day correctly.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up alarm that broadcasts to AlarmReceiver at the next 17:00 in GMT+8. The
  * receiver starts this service again when it fires, so each run arms the following day's alarm.
- * onStartCommand gets the delay from the static helper and hands a PendingIntent to AlarmManager.
+ * onStartCommand gets the delay from the static helper, which measures it from the time it is
+ * given, and hands a PendingIntent to AlarmManager for that single absolute trigger time.
  */
 package com.lorrevex.drivers.service;
 
@@ -25,6 +26,11 @@
         return null;
     }
 
+    // Daily reminder time (晚上17点) in the fixed GMT+8 zone.
+    private static final int REMIND_HOUR = 17;
+    private static final int REMIND_MINUTE = 0;
+    private static final String REMIND_TIME_ZONE = "GMT+8";
+
     int count = 0;
 
     @Override
@@ -33,7 +39,7 @@
         long now = System.currentTimeMillis();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        long nextEarlyMorning = getSecondsNextEarlyMorning(now,17,0);//晚上17点
+        long triggerAt = now + getSecondsNextEarlyMorning(now, REMIND_HOUR, REMIND_MINUTE);
 
         Intent alarmIntent = new Intent(RemindService.this, AlarmReceiver.class);
         // count is an instance field, so request codes rise with each start command and begin
@@ -41,8 +47,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, count++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (am != null) {
-            LogUtils.e("每天反馈时间："+(now + nextEarlyMorning));
-            am.set(AlarmManager.RTC_WAKEUP, now + nextEarlyMorning, pendingIntent);
+            LogUtils.e("每天反馈时间："+triggerAt);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -50,20 +56,19 @@
 
     public static long getSecondsNextEarlyMorning(long nowMillis, int nextH, int nextM) {
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(REMIND_TIME_ZONE));
+        cal.setTimeInMillis(nowMillis);
 
-        // The hour is read from the calendar's current time. At 15:30 the target stays today, 1.5
-        // h away (5,400,000 ms). At 17:10 it moves to tomorrow.
-        if (cal.get(Calendar.HOUR_OF_DAY) - nextH >= 0){
+        // Today's target is built from nowMillis and moves to tomorrow when it is not later than
+        // nowMillis. At 15:30 the target stays today, 1.5 h away (5,400,000 ms). At 17:10 it
+        // moves to tomorrow.
+        cal.set(Calendar.HOUR_OF_DAY, nextH);
+        cal.set(Calendar.MINUTE, nextM);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
-        }else {
-            cal.add(Calendar.DAY_OF_YEAR, 0);
         }
-
-        cal.set(Calendar.HOUR_OF_DAY, nextH);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, nextM);
-        cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTimeInMillis() - nowMillis;
     }
